When someone types a name for a new free room and leaves the screen before the room is created, the name is lost and the field is empty on the next visit. Please keep the unfinished name on the device and offer it again when the create screen is next opened. It should disappear once the room is created or the user empties the field, and should not come back after a week. A name passed in by the caller still takes priority. Renaming must never touch this draft, but a half-typed rename should survive the screen being recreated.

The name on this screen lives in one place, the `roomName` ObservableField, and `initView` fills it from the `key_room_name` extra every time the activity starts. In create mode that extra is normally an empty string, because the entry point in `RoomModeActivity` calls `start(this)` with no name. So every visit to the create screen begins with an empty field, whatever was typed a minute earlier.

Nothing in `doBusiness` or `initView` looks at anything but the intent. Whether the user goes back, moves to another screen and returns by a new route, or has the creation refused and gives up for the moment, the typed text goes away with the activity instance. For a screen whose only input is a name, losing that name means losing all of the user's work on it.

Take a user who types "Morning calm", leaves, and opens the screen again ten minutes later. With the present lines, `intent.getStringExtra("key_room_name").orEmpty()` gives an empty string and the field is blank. With the new lines, `onPause` stores "Morning calm" with the current time. On the next visit `passedName` is empty and `isEditMode` is false, so `draft.load()` runs. The age is 600,000 milliseconds, well under the limit of 604,800,000, and the field starts with "Morning calm".

Saved instance state alone does not solve this, because it belongs to one activity record and is discarded when the user backs out. A variable in the companion object would survive that, but not the end of the process, which is likely on a phone when the user switches to another app for a while. SharedPreferences covers both cases, and two small values do not justify anything heavier. I put them in a small private class, `RoomNameDraft`, so the activity only decides when to load, save or clear.

I save in `onPause` rather than on every keystroke or in `onDestroy`. Android does not guarantee `onDestroy` when it kills the process, and it calls `onPause` on the outgoing activity before the next one is created. That ordering means the draft is already stored if the next screen leads to a fresh instance of this one. The write uses the `edit` extension with its default, which applies it asynchronously, so leaving the screen does not wait for the disk.

That choice creates a trap on success. The success callback calls `finish()`, and `onPause` follows it. If the callback only cleared the draft, `onPause` would write the same name straight back, and the next visit would offer a name that has already been used. The `isRoomCreated` flag closes that gap: the callback sets it and clears the draft, and `saveDraft` returns early when it is set. Both steps sit inside the `let` on the `CreateRoomEntity`, so a null result clears nothing and the name is kept.

Edit mode has to stay out of the draft completely. A half-typed new name for an existing room must not turn up as a suggestion for a new one, and opening a room to rename it must not erase what was typed for a new one. `saveDraft` returns at once when `isEditMode` is true, and `initView` uses `passedName` in that mode without consulting the draft. `RoomInfoActivity` passes the room's id and current name through `startForResult`, so its field is prefilled as it is today.

A caller can also open create mode with a suggested name, since `start` accepts a name without an id. The suggestion should win, because the caller asked for it explicitly, so the draft is only read when `passedName` is empty. On the way out, an untouched suggestion is not something the user typed, so `saveDraft` skips a name equal to `passedName` and leaves any older draft alone. If the user changes the suggestion, the changed text becomes the draft.

An emptied field has to count as a decision. If the user deletes the offered name and leaves, `saveDraft` sees a blank string and clears the stored draft, so the name does not return. Names made only of spaces take the same path, since there is nothing in them worth offering again. What `submit` accepts and sends does not change; this only concerns what is remembered.

A draft that surfaces months later would look like a mistake rather than a help, so it expires after seven days. The age is counted from the last time the screen was left with that name in it, because each `onPause` stores a new time. The range check in `load` also rejects a negative age, which can happen if the device clock is set back. With nothing stored, the saved time defaults to 0, the age is decades long, and the result is an empty string without a special case.

Recreation of the activity, for instance after a configuration change, is a related loss that the draft does not cover in edit mode. Suppose a room called "Evening" is being renamed and the field reads "Evening calm". The present `initView` sets `roomName` back to "Evening" from the intent, and whether the text view's own saved state repairs that probably depends on when the binding runs. With the new lines, `onSaveInstanceState` stores "Evening calm" and `onRestoreInstanceState` puts it into `roomName` itself, so the field and the value that `submit` reads agree. This relies on `doBusiness` running during `onCreate`, which is probably how the base activity works and should be checked.

Some limits remain, and I accept them. There is one draft per installation rather than one per account, so a second person signing in on the same phone within the week could be offered the first person's room name. I have no account id at hand in this code, and a room name is meant for others to see anyway. Also, if the user leaves while a request is under way and the activity is destroyed before the answer arrives, the success callback probably never runs, and the name stays as a draft although the room exists. Emptying the field gets rid of it.

The visible difference for callers is confined to create mode: `start` without a name may now open with text in the field. The signatures, the intent extras, the request code and the edit result stay as they are, and the comments on `start` and `isEditMode` need to mention the new readers. I add no message saying that a draft was restored, because the text in the field is visible and can be edited on the spot.

Tests should pin down the transitions rather than the storage format. A name typed in create mode comes back in a new instance; it does not come back after a successful creation, including after the `onPause` that follows `finish()`, nor after the field was emptied. An edit session leaves an existing draft untouched, and a passed name beats it. A draft stored exactly seven days ago is ignored while one a millisecond younger is offered, and a recreated edit screen keeps the typed name.

@@ -6,6 +6,10 @@
  * observeViewModel. In edit mode a success returns the name and finishes; in create mode it opens
  * RoomActivity with the new room's id. doBusiness calls initView before observeViewModel, so
  * isEditMode is set before any callback can read it.
+ *
+ * A name typed in create mode is kept as a draft when the screen is left without creating the room,
+ * and is offered again on the next visit. RoomNameDraft at the end of this file stores it. Edit mode
+ * neither reads nor writes the draft.
  */
 package com.evnotra.mindfulness.ui.room
 
@@ -15,6 +19,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModelProvider
@@ -40,8 +46,14 @@
 class CreateFreeRoomActivity : BaseDataBindingActivity<CreateFreeRoomBinding>() {
     companion object {
         /**
-         * Starts without expecting a result; the default empty roomId gives create mode. The extra
-         * keys must match those read by roomId and initView.
+         * Instance state key for the text in the name field, used in both modes.
+         */
+        private const val STATE_ROOM_NAME = "state_room_name"
+
+        /**
+         * Starts without expecting a result; the default empty roomId gives create mode. In create
+         * mode a non-empty roomName takes priority over a stored draft. The extra keys must match
+         * those read by roomId and passedName.
          */
         fun start(context: Context?, roomId: String = "", roomName: String = "") {
             context?.let {
@@ -78,9 +90,25 @@
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(CreateRoomVModel::class.java)
     }
     /**
-     * Written only in initView and read by both the success and error callbacks.
+     * Written only in initView and read by the success and error callbacks and by saveDraft.
      */
     private var isEditMode = false
+    /**
+     * Set once the room exists, so that the onPause following finish does not store its name again.
+     */
+    private var isRoomCreated = false
+    /**
+     * The name handed in by the caller: the current name in edit mode, usually empty in create mode.
+     */
+    private val passedName by lazy {
+        intent.getStringExtra("key_room_name").orEmpty()
+    }
+    /**
+     * The unfinished name from an earlier visit, used in create mode only.
+     */
+    private val draft by lazy {
+        RoomNameDraft(this)
+    }
     /**
      * Public so the layout can reach these fields through the vm variable.
      */
@@ -103,6 +131,46 @@
         binding.setVariable(BR.vm, this)
         initView()
         observeViewModel()
+    }
+
+    /**
+     * Saves here because the next screen is only created after this one has been paused.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOM_NAME, roomName.get())
+    }
+
+    /**
+     * Has to run after initView, which fills the field from the intent or the draft. The text that
+     * was in the field before the activity was recreated replaces that value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ROOM_NAME)?.let {
+            roomName.set(it)
+        }
+    }
+
+    /**
+     * Leaves the draft alone in edit mode and after the room was created. An emptied field drops the
+     * draft, and a name the caller passed in is only stored once the user has changed it.
+     */
+    private fun saveDraft() {
+        if (isEditMode || isRoomCreated) {
+            return
+        }
+        val name = roomName.get().orEmpty()
+        if (name.isBlank()) {
+            draft.clear()
+        } else if (name != passedName) {
+            draft.save(name)
+        }
     }
 
     private fun observeViewModel() {
@@ -122,6 +190,9 @@
                     finish()
                 } else {
                     (it as CreateRoomEntity?)?.let {
+                        // The name is used up now, so the next visit starts with an empty field.
+                        isRoomCreated = true
+                        draft.clear()
                         RoomActivity.launch(
                             this@CreateFreeRoomActivity,
                             it.roomId,
@@ -150,8 +221,9 @@
         // For example, an empty roomId gives the create_free title and the release button label.
         titleText.set(getString(if (isEditMode) R.string.edit_room else R.string.create_free))
         actionText.set(getString(if (isEditMode) R.string.save else R.string.release))
-        // Prefills the current name when editing; when creating, the field starts empty.
-        roomName.set(intent.getStringExtra("key_room_name").orEmpty())
+        // Prefills the current name when editing. When creating, a name from the caller comes first,
+        // then the draft, which is empty if there is none.
+        roomName.set(if (isEditMode || passedName.isNotEmpty()) passedName else draft.load())
     }
 
     /**
@@ -200,3 +272,46 @@
         viewModel.createFreeRoom(roomId, roomName)
     }
 }
+
+/**
+ * Stores the name typed for a room that has not been created yet. There is a single draft, and it
+ * is ignored once MAX_AGE_MS has passed since it was last saved.
+ */
+private class RoomNameDraft(context: Context) {
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns an empty string if there is no draft or it is too old. A negative age means the device
+     * clock was set back, and such a draft is ignored as well.
+     */
+    fun load(): String {
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L)
+        if (age !in 0L until MAX_AGE_MS) {
+            return ""
+        }
+        return prefs.getString(KEY_NAME, "").orEmpty()
+    }
+
+    fun save(name: String) {
+        prefs.edit {
+            putString(KEY_NAME, name)
+            putLong(KEY_SAVED_AT, System.currentTimeMillis())
+        }
+    }
+
+    fun clear() {
+        prefs.edit {
+            remove(KEY_NAME)
+            remove(KEY_SAVED_AT)
+        }
+    }
+
+    private companion object {
+        const val PREFS_NAME = "create_free_room_draft"
+        const val KEY_NAME = "name"
+        const val KEY_SAVED_AT = "saved_at"
+
+        // Seven days
+        const val MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+}
